The transparent permission screen always closes on return when either of the two permission-popup preferences is true. A flow that sends the user to grant only the overlay permission gets the screen dismissed early if the access preference is already true from an earlier grant, and the reverse happens too. Callers need a way to say which of the two permissions the screen should wait for. Launching it the way every existing caller does today must keep the current "either one" behaviour exactly. Missing or unknown choices should also fall back to that behaviour.

Today the screen's only decision about closing itself, apart from taps, is in onResume. It reads KEY_POPUP_PERMISSION_OVERLAY from AppLockPrefs. Only when that is false does it also read KEY_POPUP_PERMISSION_ACCESS, and it finishes if the result is true and `resumed` is already set. So the condition is fixed as "overlay or access". No caller can narrow it, because the only ways to build the launch intent are `createIntent(Context)` and `Launcher.createIntent(Context)`, and both take nothing but a context.

That is a real gap for a screen whose whole job is to sit transparently over a settings page while the user grants one permission. The calling fragments probably open it right before sending the user to a specific system settings page. If the access preference was stored as true in an earlier session and the user is now granting the overlay permission, the first return through onResume with `resumed` true finishes the activity. That happens whether or not the overlay preference ever becomes true. The screen cannot tell which grant it is standing in front of.

The natural carrier for that choice is the intent that launches the activity. I add a string extra key plus three int modes: one meaning "either", one meaning "overlay only", one meaning "access only". The "either" mode is set to `defaultCode`, which is 0 and also the value of `DEFAULT_INT`. So the existing zero default keeps its meaning, and nothing changes for code that reads `DEFAULT_INT` today. The two other modes are 1 and 2. All three are compile-time constants, so they work as switch labels.

For the factories I keep both existing one-argument methods exactly as they are in effect. `Launcher.createIntent(Context)` still builds the intent, calls `setFlags(0x10010000)` and returns it, with no extra attached. The new two-argument `Launcher.createIntent(Context, int)` calls that one and then puts the mode extra on the result. A matching `Trans.createIntent(Context, int)` delegates to it, in the same way the one-argument `Trans.createIntent` already delegates to the Launcher. Because the one-argument path adds no extra, every current caller gets an intent with the same component, the same flags and no extras, just as now. That covers the fragments calling `Trans.createIntent(context)` and the runnable calling `Trans.Launcher.createIntent(context)`.

I considered putting the extra on every intent, including the default path with the "either" value. That would work, but it changes the intent existing callers get, and nothing needs it. A missing extra already has to mean "either", so leaving it off is the smaller change.

On the activity side, a new public int field `watch` starts at the "either" value. onCreate fills it right after `super.onCreate` and before the existing try block, through a static helper `readWatch(Intent)`. I put it before the try on purpose. Inside the try it would run before `setContentView`, and a failure there would skip the layout and both click handlers, which the existing comment already warns about.

`readWatch` returns "either" for a null intent, a missing extra, or any value other than the two narrow modes. So a caller passing 7 by mistake gets today's behaviour rather than a screen that never closes. It also wraps `getIntExtra` in the file's usual try/catch with `printStackTrace`, so a bad bundle cannot stop the activity from starting.

onResume loses its inline if/else and now calls a static `isWatchedGranted(Context, int)` with the application context and `watch`. For the "either" mode that helper keeps the present order: it reads the overlay preference first, returns true if it is set, and only otherwise reads the access preference. So the reads for a default launch match today's one for one. The overlay-only mode reads only the overlay key and the access-only mode only the access key. Default values stay `false`, and the key strings are the same ones onResume already uses. Stored preferences are only read, never written, so no saved format is touched.

The `resumed` logic stays as it is. The first onResume never finishes and only sets the flag. Later ones finish when `granted` is true. I keep the `if (resumed && granted)` shape and the `if (!resumed)` block unchanged, so the first-resume rule holds in every mode.

Two comments become false and have to be mended. The file header says a later onResume finishes "when either of two permission-popup preferences is true"; that is now only the default. The example comment in onResume says a later resume with the access preference true finishes the activity. I reword it to say this holds for the default and access-only modes, and that with overlay-only the access preference is ignored. The comment about `granted` falling back to the access preference moves, in spirit, into the helper's javadoc.

A concrete case shows the difference. Take an overlay-only launch where the overlay preference is false and the access preference is true. With the current lines the first onResume sets `resumed`, and the second computes `granted` as false from overlay, then true from access, and finishes. With the new lines the second onResume reads only the overlay key, gets false, and stays open. It finishes on the first later resume after the overlay preference turns true.

The other case is a plain `Trans.createIntent(context)` launch with overlay false and access true. The intent carries no extra, so `readWatch` returns 0 and `isWatchedGranted` reads overlay and then access. The second resume finishes the activity exactly as it does today.

I chose an int mode over two booleans, or over passing the preference key string, because the key strings are internal to this screen and to whatever writes them. Exposing them as a launch parameter would let callers name keys that do not exist. Two booleans would allow an "neither" state that would never close.

Tests should pin down a few things. `readWatch` should return 0 for null, for an intent without the extra, for an extra of 0 and for an out-of-range value such as 5, and should return 1 and 2 unchanged. `isWatchedGranted` needs a check for each mode against the four combinations of the two preferences. The overlay-only mode must ignore access and the access-only mode must ignore overlay, while the default must equal their logical or. An activity-level test should confirm the first onResume never finishes in any mode, and that the one-argument factory still produces an intent with flags `0x10010000` and no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_trans layout and closes itself in two ways. A tap on the button or on the
  * root layout makes the root fully transparent and then finishes. A later onResume also finishes
- * it when either of two permission-popup preferences is true. The resumed flag separates the first
+ * it when the watched permission-popup preference is true; by default either of the two counts,
+ * and EXTRA_WATCH narrows it to the overlay or the access one. The resumed flag separates the first
  * onResume, which never finishes, from any return afterwards. Views are found through
  * findViewCached, which keeps a per-activity map of views by id.
  */
@@ -35,6 +36,18 @@
     public static final int DEFAULT_INT = defaultCode;
 
     /**
+     * Intent extra that names which permission-popup preference a later onResume watches. A
+     * missing extra or an unknown value behaves like WATCH_ANY.
+     */
+    public static final String EXTRA_WATCH = "extra_watch_permission";
+    /** Finish on return when either the overlay or the access preference is true. */
+    public static final int WATCH_ANY = defaultCode;
+    /** Finish on return only when KEY_POPUP_PERMISSION_OVERLAY is true. */
+    public static final int WATCH_OVERLAY = 1;
+    /** Finish on return only when KEY_POPUP_PERMISSION_ACCESS is true. */
+    public static final int WATCH_ACCESS = 2;
+
+    /**
      * Holds views by boxed int id, filled lazily by findViewCached for as long as this activity
      * instance lives.
      */
@@ -43,6 +56,11 @@
      * Stays false until the first onResume ends, so the launch itself never counts as coming back.
      */
     public boolean resumed;
+    /**
+     * Which preference onResume checks, read from EXTRA_WATCH in onCreate. Stays WATCH_ANY when
+     * the extra is missing or holds an unknown value.
+     */
+    public int watch = WATCH_ANY;
 
     /**
      * Same as Launcher.createIntent.
@@ -51,19 +69,40 @@
         return Launcher.createIntent(context);
     }
 
+    /**
+     * Same as Launcher.createIntent with a watch mode.
+     */
+    public static Intent createIntent(Context context, int watch) {
+        return Launcher.createIntent(context, watch);
+    }
+
     public static final class Launcher {
 
+        /**
+         * Carries no EXTRA_WATCH, so the activity watches both preferences as WATCH_ANY does.
+         */
         public static Intent createIntent(Context context) {
             Intent intent = new Intent(context, Trans.class);
             // setFlags replaces any flags already on the intent rather than adding to them.
             intent.setFlags(0x10010000);
             return intent;
         }
+
+        /**
+         * Same intent as createIntent(Context), with EXTRA_WATCH set to the given mode.
+         */
+        public static Intent createIntent(Context context, int watch) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_WATCH, watch);
+            return intent;
+        }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the try below so a bad extra can never skip setContentView.
+        watch = readWatch(getIntent());
         try {
             // The layout must be set before any findViewCached call, or findViewById returns null,
             // nothing is cached and the null checks below throw.
@@ -129,23 +168,16 @@
         try {
             Context context = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-            // granted becomes true if the overlay pref is true; only when it is false is the
-            // access pref read and used instead.
-            boolean granted = AppLockPrefs.getBooleanPref(context, "KEY_POPUP_PERMISSION_OVERLAY", false);
-            if (!granted) {
-                Context accessContext = getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(accessContext, "applicationContext");
-                granted = AppLockPrefs.getBooleanPref(accessContext, "KEY_POPUP_PERMISSION_ACCESS", false);
-            } else {
-                granted = true;
-            }
-            // Only close when coming back after the first resume with a permission granted
+            // Only the preference chosen by watch is read; see isWatchedGranted.
+            boolean granted = isWatchedGranted(context, watch);
+            // Only close when coming back after the first resume with the watched permission granted
             if (resumed && granted) {
                 finish();
             }
             // On the first resume, granted is ignored and the flag is set. For example, the first
             // resume with both prefs false only sets resumed; a later resume with the access pref
-            // true finishes the activity.
+            // true finishes the activity under WATCH_ANY or WATCH_ACCESS, while WATCH_OVERLAY
+            // ignores the access pref and keeps waiting for the overlay pref.
             if (!resumed) {
                 resumed = true;
             }
@@ -170,4 +202,41 @@
         }
         return view;
     }
+
+    /**
+     * Reads EXTRA_WATCH from the launching intent. A null intent, a missing extra or any value
+     * other than WATCH_OVERLAY and WATCH_ACCESS gives WATCH_ANY.
+     */
+    public static int readWatch(Intent intent) {
+        if (intent == null) {
+            return WATCH_ANY;
+        }
+        try {
+            int value = intent.getIntExtra(EXTRA_WATCH, WATCH_ANY);
+            if (value == WATCH_OVERLAY || value == WATCH_ACCESS) {
+                return value;
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return WATCH_ANY;
+    }
+
+    /**
+     * With WATCH_ANY the overlay pref is read first and the access pref only when the overlay pref
+     * is false. WATCH_OVERLAY and WATCH_ACCESS each read their single pref.
+     */
+    public static boolean isWatchedGranted(Context context, int watch) {
+        switch (watch) {
+            case WATCH_OVERLAY:
+                return AppLockPrefs.getBooleanPref(context, "KEY_POPUP_PERMISSION_OVERLAY", false);
+            case WATCH_ACCESS:
+                return AppLockPrefs.getBooleanPref(context, "KEY_POPUP_PERMISSION_ACCESS", false);
+            default:
+                if (AppLockPrefs.getBooleanPref(context, "KEY_POPUP_PERMISSION_OVERLAY", false)) {
+                    return true;
+                }
+                return AppLockPrefs.getBooleanPref(context, "KEY_POPUP_PERMISSION_ACCESS", false);
+        }
+    }
 }
